When a Wi-Fi update fails, the band details screen still behaves as if the update were on its way. Retrying from the error snackbar only reloads the access points, and that reply then opens the updated screen although nothing was changed. An unknown host error also opens that screen when no update was sent. A failed update should count as unsaved changes again and keep the user's input, and retrying after an IO error should repeat the update. The updated screen should appear only after an update was sent, showing the credentials that were sent.

The screen uses a single Boolean, submitted, to remember that an update is on its way. onDiscardConfirmed sets it to true, and in the lines I am working on only the success branch of showData sets it back to false. No failure path clears it, so after a failed update the screen still believes that a confirmation is coming.

The retry path makes this harmful. handleNetworkIoError shows a snackbar whose action always executes ModemRequest.GET_ACCESS_POINTS, whichever request failed. If the failed request was the update, submitted is still true when the access-point reply arrives. showData then takes its submitted branch and calls navigateToUpdated, so a plain reload is reported to the user as a completed update.

Take a band whose loaded SSID is Home, where the user types Home2, keeps the password and confirms. The update call gets Home2 and a null password, and it fails with an IOException. Under the present lines, tapping the snackbar action sends GET_ACCESS_POINTS, a good reply with a callback arrives, and the updated screen opens with Home2, a name that this retry has never asked the modem to set. Under the new lines the same tap calls updateSSIDAndPassword again with Home2 and null, and only a good reply to that, or an unknown host error while connected to Home, opens the updated screen.

The unknown host case in onError has a related gap. It treats UnknownHostException as a successful update when args.connectedSSID equals wifiBand.ssid, but it never checks that an update was sent. Suppose the device is connected to Home and the very first access-point request fails this way. Today navigateToUpdated runs with whatever the fields contain, which is two empty strings if the form has not been filled yet. With the new condition no sent update exists, so the error goes on to super.onError like any other. The same branch also leaves submitted at true when it does follow a real update, so the flag would outlive the navigation.

The Boolean alone cannot support a proper retry, because it does not say what was sent. I therefore keep the sent values next to it in a small private class, CredentialsUpdate, with the SSID, the password and a changed flag for each. submitted stays a public var with its present name, since other code may read it. Code elsewhere that sets submitted to true by itself would no longer trigger the navigation, because that now depends on the stored update. I think such code is unlikely, but it still has to be checked.

Success and failure both need to end the pending state, so one function, takeSentUpdate, returns the stored update and clears both the reference and the flag. Each outcome then consists of taking the update and deciding what to do with it. The alternative is to write submitted = false in every failure branch, but a single branch without it would leave the present gap open, and it would still leave the retry without its values.

For a reply that confirms nothing, showData reaches showNetworkError at the end. I take the update just before that call. The binding is not touched on this path, so the typed text stays in the fields, and with submitted false hasUnsavedChanges can compare the fields with the loaded values again. I do not clear the flag inside showNetworkError, because that function should only report a problem and not decide the state of an update.

In handleNetworkIoError I take the update before the snackbar is shown and let its action capture the result. A null result means that no update was pending, so the action loads the access points exactly as it does now. A non-null result is passed to sendUpdate. Because the values are captured, the action repeats what the user confirmed in the dialog, even if the fields have been edited since the failure.

A snackbar can still be on screen when the user confirms a new update by hand. If its action then ran, an older set of credentials could follow the newer one, or an access-point reply could be mistaken for the confirmation. retryAfterIoError therefore returns at once while submitted is true. In that state the tap does nothing, which seems acceptable because the request that matters is already running.

In onError the order matters. super.onError probably leads to handleNetworkIoError for IO errors, so the pending update must still be there when it is called. I clear it only afterwards, which covers every error that does not go through the IO handler. Those errors get no automatic retry, but the form counts as unsaved again and the user can save once more. Whether the base class calls the handler synchronously should be checked, because a later call would find no update and fall back to loading.

navigateToUpdated reads the two input fields at the moment the reply arrives. If the user types Home3 while an update to Home2 is pending, the updated screen shows Home3 although the modem was given Home2. With retries the gap between confirming and succeeding grows, so this becomes more likely. The function now takes the CredentialsUpdate and builds the arguments from it, so the screen shows exactly the credentials that were sent.

onDiscardConfirmed keeps its analytics call and then reads the form once. The changed flags are computed there, against wifiBand.ssid and the loaded passphrase, using the same comparisons as today. sendUpdate turns them into the null convention that updateSSIDAndPassword already receives, where an unchanged value is passed as null. The analytics call stays out of sendUpdate, so that a retry is not logged as another edit. The second assignment of submitted in the present function is redundant and goes away.

One caller notices the difference. ModemManagementDetailsActivity asks the fragment for hasUnsavedChanges, and after a failed update it now gets true if a field still differs from the loaded values, where it got false before. That is the purpose of the change, because those edits have not been confirmed by the modem. While an update is pending the answer remains false, as the comment on submitted says.

Tests should pin down the outcomes separately. After an IO error on an update, the snackbar action should call updateSSIDAndPassword with the same four arguments and should not execute GET_ACCESS_POINTS. After an IO error on the first load, it should do the opposite. An error reply to an update should leave submitted false and the typed text in place. An UnknownHostException with a matching connectedSSID should navigate only if an update was sent. A last case should edit a field between sending and the good reply, and expect the sent values in the navigation arguments.

@@ -3,9 +3,10 @@
  * arguments. On view creation it labels the band, wires two validated fields and requests the
  * access-point list. showData then fills the form from the access point whose ssidReference
  * matches the band name. Sending an update passes only the changed values to the view model and
- * sets submitted, so the next successful reply with callbacks moves to the updated screen instead
- * of refilling the form. Unmatched replies, missing access-point data and IO errors end in a
- * snackbar.
+ * sets submitted, so the next successful reply with callbacks moves to the updated screen, showing
+ * the sent credentials, instead of refilling the form. A failed update clears submitted and keeps
+ * the field contents, and after an IO error the snackbar action sends that update again. Unmatched
+ * replies, missing access-point data and IO errors end in a snackbar.
  */
 package au.com.velnelor.express.moa.modem
 
@@ -40,10 +41,26 @@
 class WifiBandDetailsFragment: BaseNavFragment<ModemResponse<*>, ModemViewModel, WifiSettingsBinding>(), CardFields, FieldChangeListener {
 
     /**
-     * Set once an update has been sent. showData clears it on the next successful reply that has
-     * callbacks, and while it is true hasUnsavedChanges reports false.
+     * True from the moment an update is sent until its outcome is known. takeSentUpdate clears it
+     * on success as well as on failure, and while it is true hasUnsavedChanges reports false.
      */
     var submitted = false
+
+    /**
+     * The update that submitted refers to, or null when no update is waiting for its outcome.
+     */
+    private var sentUpdate: CredentialsUpdate? = null
+
+    /**
+     * Credentials as confirmed by the user. The flags tell which of them differ from the loaded
+     * values.
+     */
+    private class CredentialsUpdate(
+        val ssid: String,
+        val password: String,
+        val ssidChanged: Boolean,
+        val passwordChanged: Boolean
+    )
 
     private var editTexts = ArrayList<ValidatedEditText>()
     private var editTextCount = 0
@@ -84,11 +101,10 @@
                     actions.callbacks?.let { callbacks ->
                         if (callbacks.isNotEmpty()) {
                             // A good reply arriving after an update was sent is treated as
-                            // confirmation. The flag is reset and the screen moves to the updated
-                            // view without touching the form.
-                            if (submitted) {
-                                submitted = false
-                                navigateToUpdated()
+                            // confirmation. The screen moves to the updated view with the sent
+                            // credentials, without touching the form.
+                            takeSentUpdate()?.let { sent ->
+                                navigateToUpdated(sent)
                                 return
                             }
 
@@ -119,12 +135,33 @@
             }
         }
 
+        // A reply that confirms nothing also ends a pending update. The field contents stay, so
+        // they count as unsaved changes again.
+        takeSentUpdate()
+
         showNetworkError()
     }
 
     override fun handleNetworkIoError(exception: IOException?) {
-        // The snackbar action repeats the same GET_ACCESS_POINTS request that onViewCreated sends.
+        // Taken before the snackbar is shown, so its action knows which request has failed.
+        val failedUpdate = takeSentUpdate()
+
         ModemMessages.showActionSnackbar(binding.root) {
+            retryAfterIoError(failedUpdate)
+        }
+    }
+
+    private fun retryAfterIoError(failedUpdate: CredentialsUpdate?) {
+        // The next good reply counts as confirmation of a pending update, so a snackbar left over
+        // from an earlier failure must not send anything in between.
+        if (submitted) {
+            return
+        }
+
+        if (failedUpdate != null) {
+            sendUpdate(failedUpdate)
+        } else {
+            // The same request that onViewCreated sends.
             viewModel.execute(ModemRequest.GET_ACCESS_POINTS)
         }
     }
@@ -146,15 +183,21 @@
     override fun getFields(): ArrayList<ValidatedEditText> = editTexts
 
     override fun onError(throwable: Throwable?) {
-        // An unknown host while still connected to this band's SSID is treated as a successful update.
+        // Once an update has been sent, an unknown host while still connected to this band's SSID
+        // is treated as a successful update.
         if (throwable is UnknownHostException && args.connectedSSID == wifiBand.ssid) {
-            navigateToUpdated()
-            return
+            takeSentUpdate()?.let { sent ->
+                navigateToUpdated(sent)
+                return
+            }
         }
 
         // Any other error goes to the base handling and is then logged with its message, which may
         // be null.
         super.onError(throwable)
+
+        // Cleared only now, because handleNetworkIoError needs the pending update for its retry.
+        takeSentUpdate()
 
         BaseAnalytics.logEventWithLabel(
             R.string.modem_analytics_category_error,
@@ -357,29 +400,44 @@
     }
 
     private fun onDiscardConfirmed(dialog: DialogInterface, which: Int) {
-        // submitted is set before the request, so a good reply that follows is routed to
+        updateAnalytics()
+
+        // The fields are read once here. A retry and the updated screen use these values, whatever
+        // is typed in the meantime.
+        val ssid = binding.ssidInput.text.toString()
+        val password = binding.passwordInput.text.toString()
+
+        sendUpdate(CredentialsUpdate(
+            ssid,
+            password,
+            ssidChanged = ssid != wifiBand.ssid,
+            passwordChanged = password != accessPointInfo.security.keyPassPhrase))
+    }
+
+    private fun sendUpdate(update: CredentialsUpdate) {
+        // Both are set before the request, so a good reply that follows is routed to
         // navigateToUpdated.
+        sentUpdate = update
         submitted = true
-
-        updateAnalytics()
 
         // Unchanged values are sent as null. Example: keeping the SSID and editing the password
         // gives a null ssid and the new password.
-        val ssid = if (binding.ssidInput.text.toString() != wifiBand.ssid) {
-            binding.ssidInput.text.toString()
-        } else {
-            null
-        }
-
-        val password = if (binding.passwordInput.text.toString() != accessPointInfo.security.keyPassPhrase) {
-            binding.passwordInput.text.toString()
-        } else {
-            null
-        }
-
-        submitted = true
+        val ssid = if (update.ssidChanged) update.ssid else null
+        val password = if (update.passwordChanged) update.password else null
 
         viewModel.updateSSIDAndPassword(isBandSteeringEnabled, wifiBand, ssid, password)
+    }
+
+    /**
+     * Ends the pending state and returns the update that was waiting, or null if there was none.
+     */
+    private fun takeSentUpdate(): CredentialsUpdate? {
+        val sent = sentUpdate
+
+        sentUpdate = null
+        submitted = false
+
+        return sent
     }
 
     private fun onDiscardCancelled(dialog: DialogInterface, which: Int) {
@@ -405,12 +463,11 @@
             .show()
     }
 
-    private fun navigateToUpdated() {
+    private fun navigateToUpdated(update: CredentialsUpdate) {
 
         // A WifiBandUpdatedFragment instance is built only to produce its arguments bundle from
-        // the current field text, and that bundle travels with the navigation action.
-        val action = WifiBandUpdatedFragment.newInstance(binding.ssidInput.text.toString(),
-            binding.passwordInput.text.toString())
+        // the sent credentials, and that bundle travels with the navigation action.
+        val action = WifiBandUpdatedFragment.newInstance(update.ssid, update.password)
         val arguments = action.arguments
 
         navigateTo(R.id.action_wifi_band_updated, arguments)
